The asset balance is requested again on every resume, but the requests are never matched to the screen's latest refresh. If an older request answers after a newer one, the old balance overwrites the current one, or an outdated error is toasted. Only the newest request should update the screen.

`onResume` calls `getMyAssets` every time the screen comes back. Each call starts a new "user/getMyAssets" post with its own `Callback1`. `onSuccess` writes `response.data` straight into `mUserAssets`, and `onError` always toasts. Nothing links a response to the refresh that should win. Say the user resumes, leaves quickly for an exchange, and comes back, so two requests are in flight. They can finish in either order. Suppose the second request (made after the exchange) returns "120" first, and the first one, sent before the exchange, returns "150" afterwards. Today the label ends on "150", the stale balance, until the next resume. The same applies to errors: a late failure from an old request toasts a message even though the newer request already showed a good value.

I want each request to remember which refresh it belongs to, and only the most recent one to touch the UI. A counter field on the activity does this. It is incremented in `getMyAssets`, captured in a final local, and compared in both callbacks. In the example above, the first request carries 1 and the second carries 2. The "150" answer sees 1 ≠ 2 and is dropped, so "120" stays. I prefer this to cancelling the earlier call, because `HttpUtils` is created fresh per call and exposes nothing here that cancels a post. Skipping the refresh while a request is pending would also be wrong, because the point of resuming after an exchange is to get a newer value than the one already in flight.

The callbacks are probably delivered on the main thread, like `onResume`, since they already touch views directly. A plain int is therefore enough, with no synchronisation. The single-request case does not change: the counter matches and the data is shown exactly as the server sends it. Errors from the latest request are still toasted. A test should start two requests, complete them in reverse order, and check that the label shows the second request's data. It should also check that a failure of the superseded request produces no toast.

@@ -44,6 +44,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Sequence of asset requests. Every resume starts a new request, and an older one may still
+     * answer later; only the newest one is allowed to update the screen.
+     */
+    private int mAssetsRequestSeq;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +58,7 @@
     }
 
     protected void getMyAssets(){
+        final int requestSeq = ++mAssetsRequestSeq;
         Map<String, Object> map = new TreeMap<>();
         // Type 2 selects which asset is fetched. The same value is passed as "assets_type" when
         // the log page is opened.
@@ -60,6 +67,10 @@
         httpUtils.post(ProfitActivity.this, "user/getMyAssets", map, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                if (requestSeq != mAssetsRequestSeq) {
+                    // A newer request has been started since; its answer is the current one.
+                    return;
+                }
                 // The response data is shown exactly as the server sends it, with no parsing or
                 // formatting.
                 mUserAssets.setText(response.data);
@@ -67,6 +78,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != mAssetsRequestSeq) {
+                    return;
+                }
                 XToastUtils.toast(msg);
             }
         });
